The strip of bars under the tabs always ends in hard square corners, even though it is inset from both edges and so its ends are plainly seen. Screens that want a pill-like strip have no way to ask for one. Let whoever creates the decoration choose a corner radius in pixels for the two outer ends of the strip. Joints between neighbouring bars must stay square, and anyone who asks for nothing must get today's look.

The decoration paints one filled rectangle per item with `c.drawRect(left, top, right, bottom, paint)`. The item at `leadingIndex` is pulled in from the left and the item at `itemCount - 1` from the right, so the bars read as a single strip floating between the edges. Because every bar goes through the same `drawRect`, those two exposed ends are always square, and nothing in the constructor lets a caller ask for anything else.

The obvious shortcut is `drawRoundRect` for every bar, but it rounds all four corners. Where two bars touch, that would cut notches into what should look like a continuous line. Only the left corners of the leading bar and the right corners of the last bar should curve. I could draw a round rect and then cover its inner end with a plain one, but a translucent colour would blend twice where they overlap. A `Path` with a radius per corner fills the shape once, so I use that. The path and its radii array are fields that get refilled, since `onDrawOver` runs on each draw pass and should not allocate for this.

The radius becomes a last constructor parameter with a default of `0f`. A tab snippet already constructs this decoration directly, and its call keeps compiling with the same meaning. With zero, both rounding conditions are false and the bar still goes to `drawRect`. I switch on anti-aliasing only when the radius is positive. Assigning the flag unconditionally could turn it off on a platform whose default paint has it on, which would be a needless change for existing users.

Take `verticalOffset` 4, a decorated bottom of 120, `leadingIndex` 0, `itemCount` 5 and a requested radius of 8. The bar runs from 116 to 120 in every case. Today position 0 is a plain rectangle. With the new code the radius is held to half the bar height, 2, and the radii are 2 for both left corners and 0 for both right ones, giving a half-round left end. Position 4 mirrors that on the right. Position 2 matches neither condition and remains a rectangle.

Holding the radius to half the height matters because these bars are probably thin, and a caller wanting a full pill end will likely pass something generous. If there is a single item, with `leadingIndex` 0 and `itemCount` 1, both conditions hold and all four corners are rounded, which is right for a strip made of one bar. A skipped first or last position draws nothing, so its rounding does not move to the next bar; the rounding follows the same two positions as the insets, and I prefer keeping those in step. The comment at the top describes the shape of the row, so it has to mention the rounded ends too.

A test should pin down that a zero radius only ever reaches `drawRect`, that with a positive radius the first and last positions go through `drawPath` while the middle ones do not, and that one item gets both ends rounded. An oversized radius such as 8 on a bar 4 high deserves a case as well.

@@ -2,12 +2,14 @@
  * Paints a filled bar of height verticalOffset along the bottom edge of each visible adapter item,
  * drawn over the item content, for every position not listed in skippedPositions. The item at
  * leadingIndex is inset from its left end, and the item at itemCount - 1 from its right end, by
- * the dimen_10 size, so the row of bars stops short of both edges.
+ * the dimen_10 size, so the row of bars stops short of both edges. When edgeCornerRadius (in
+ * pixels) is above zero, those two outer ends are also rounded; all other bar ends stay square.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
 import com.zomato.ui.atomiclib.init.getDimensionSize
@@ -17,13 +19,19 @@
     private val leadingIndex: Int,
     color: Int,
     private val itemCount: Int,
-    private val skippedPositions: List<Int>? = null
+    private val skippedPositions: List<Int>? = null,
+    private val edgeCornerRadius: Float = 0f
 ) : RecyclerView.ItemDecoration() {
     private val paint = Paint()
+    private val barPath = Path()
+    private val cornerRadii = FloatArray(8)
 
     init {
         paint.color = color
         paint.style = Paint.Style.FILL
+        if (edgeCornerRadius > 0f) {
+            paint.isAntiAlias = true
+        }
     }
 
     override fun onDrawOver(
@@ -50,8 +58,33 @@
                 // The bar sits inside the bottom of the decorated bounds: a decorated bottom of
                 // 120 with verticalOffset 4 fills the rect from 116 to 120.
                 val top = layoutManager.getDecoratedBottom(child).toFloat() - verticalOffset
-                c.drawRect(left, top, right, bottom, paint)
+                val roundLeft = edgeCornerRadius > 0f && position == leadingIndex
+                val roundRight = edgeCornerRadius > 0f && position == itemCount - 1
+                if (roundLeft || roundRight) {
+                    drawRoundedBar(c, left, top, right, bottom, roundLeft, roundRight)
+                } else {
+                    c.drawRect(left, top, right, bottom, paint)
+                }
             }
         }
     }
+
+    private fun drawRoundedBar(
+        c: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        roundLeft: Boolean,
+        roundRight: Boolean
+    ) {
+        val radius = minOf(edgeCornerRadius, (bottom - top) / 2f)
+        // Radii are x, y pairs for top-left, top-right, bottom-right and bottom-left, so the
+        // right end of the bar owns indices 2 to 5.
+        cornerRadii.fill(if (roundLeft) radius else 0f)
+        cornerRadii.fill(if (roundRight) radius else 0f, 2, 6)
+        barPath.reset()
+        barPath.addRoundRect(left, top, right, bottom, cornerRadii, Path.Direction.CW)
+        c.drawPath(barPath, paint)
+    }
 }
